A screen that starts several downloads through one helper has no way to stop them later, unless it keeps every returned okdownload task itself. The helper forgets each task as soon as it is enqueued. The sticker screen does not keep those tasks, so its downloads can go on using the network after the user has left.

The helper should know which of its own downloads are unfinished. Callers should be able to ask whether a tag is still downloading, cancel the downloads for a tag, and cancel everything that helper started. Existing callbacks and existing callers must behave as they do today.

Today `download` builds an okdownload task, attaches `task.tag` to it and enqueues it with a `DownloadListener1`. Nothing in the helper records that the task exists. After the enqueue, the only handle on a running download is the task object that the caller receives. A caller that drops that object can still hear about the download through the listener, but it can no longer stop it.

The two callers show both sides of this. `StickerHelper` stores the result in `mCurrentDownloadTask`, which is enough for one download at a time. `StickerFragment` calls `download` once per sticker item and ignores the result, so it has no means of canceling. It could call `setDownLoadListener(null)`, but that only silences the events, while the transfers keep running.

I could leave the bookkeeping to callers, since they already receive the task. However, each multi-download screen would then need its own collection, and it would have to clear entries on every kind of end. The helper is the better place, because every task passes through `download` on the way in and through `taskEnd` on the way out. Callers also already identify a download by its tag, so the tag is the natural key for asking and for canceling.

Another option is okdownload's own dispatcher, which can cancel everything it holds. That is too broad here, because `sInitialized` is static so that the okdownload singleton serves all `DownloadHelper` instances. Canceling through the dispatcher would let a closing sticker screen stop downloads that belong to another helper. The record therefore has to be an instance field, `mActiveTasks`, and `cancelAll` touches only what that instance started.

The type of collection matters. okdownload's task class overrides `equals`, so two tasks for the same url and file count as equal. An ordinary list or hash set would mix them up, so I use a set backed by `IdentityHashMap`, which compares the task objects themselves. I write its type arguments out in full, so that the nested call does not depend on the newer inference rules of Java 8.

Take a sticker tagged "a" that is requested twice with the same url and path while the first transfer is running. okdownload ends the second task early because the first is busy with the same file. With an equality-based set, the second `add` would do nothing, and the second task's end would then remove the first task's entry. `isDownloading("a")` would return false although the first transfer is still going. With the identity set there are two entries, the early end removes only its own, and `isDownloading("a")` stays true until the first task ends.

Now take two different files tagged "a" and "b", both unfinished. Under the present lines, a caller that kept neither task can cancel neither. With the new methods, `cancel("a")` finds one matching task, cancels it and returns true, while "b" carries on. A call to `cancel("c")` finds nothing and returns false. `cancelAll()` then asks okdownload to cancel whatever is still in the set.

The order inside `download` needs care. The task goes into the set before `enqueue`, because okdownload can finish a task almost at once, for example when the file is already complete. If the task were added afterwards, its end could be handled first, and the entry would then stay in the set for good. One narrow gap remains: a cancel from another thread between the `add` and the `enqueue` finds the task before okdownload knows it, so that cancel probably has no effect. Closing the gap would mean holding the lock during `enqueue`, which I do not want, and screens are likely to do both on the main thread anyway.

The removal in `taskEnd` has to come before the check for a null `mListener`. That check returns early, and a screen being torn down is exactly the case where the listener is likely to be null. If the removal came after it, a silenced helper would hold on to finished tasks and their tags. Removing first has a second benefit: when the listener hears about an end, that task is no longer counted, so a listener that starts the same tag again sees a consistent state.

A canceled task stays in the set until its end is delivered, so `isDownloading` can return true for a short while after `cancel`. I prefer this to removing the task at once, because the set then has a single meaning: the end has not arrived yet. The Javadoc says so. Canceling invents no event of its own, and the end arrives through `taskEnd` like any other. A caller that wants silence can set the listener to null after calling `cancelAll`, and the set still empties.

Downloads may be started on any thread while ends arrive on the main thread, so each access to the set is synchronized on the set itself. The lookup copies the set under the lock, then compares tags and calls `cancel` on the copy. No tag's `equals` and no okdownload code therefore runs while the lock is held, and iterating cannot collide with a removal. Tags are compared with `Objects.equals`, so downloads without a tag can be addressed with null. `setDownLoadListener` and the signature of `download` stay as they are, so both callers compile and behave as before.

A test should start two tags, cancel one, and check that only that one ends as canceled while the other is still reported as downloading. It should also request the same url and path twice and check that the early end of the second leaves the first tracked. A third case should cancel everything with the listener set to null and check that `isDownloading` becomes false once the ends have been delivered. A last case should use two helpers and check that `cancelAll` on one leaves the other's download running.

@@ -3,7 +3,8 @@
  * download sets up the okdownload singleton once per process with a connection factory built from
  * the app's OkHttp client. After that each call builds a task from the DownloadTask, attaches its
  * tag and enqueues it. Progress is given as a whole percentage, and every end cause other than
- * completed or canceled becomes an error.
+ * completed or canceled becomes an error. Each helper also remembers its own tasks until they end,
+ * so that they can be looked up and canceled by tag, or canceled all together.
  */
 package qsbk.app.core.utils;
 
@@ -15,6 +16,12 @@
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import qsbk.app.core.net.okhttp.OkHttpHelper;
 
@@ -42,6 +49,15 @@
     private static boolean sInitialized;
 
     /**
+     * Tasks of this instance whose end has not been delivered yet. They are compared by identity,
+     * because okdownload treats two tasks for the same url and file as equal, and the end of one
+     * must not drop the other. Every access synchronizes on the set, since downloads may start on
+     * any thread while ends arrive on the main thread.
+     */
+    private final Set<com.liulishuo.okdownload.DownloadTask> mActiveTasks =
+            Collections.newSetFromMap(new IdentityHashMap<com.liulishuo.okdownload.DownloadTask, Boolean>());
+
+    /**
      * Each instance has one listener. Setting a new one redirects the events of tasks that are
      * already running, and null silences them.
      */
@@ -49,6 +65,55 @@
 
     public void setDownLoadListener(DownLoadListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * True while this instance has a download with the given tag whose end has not been delivered.
+     * A canceled download therefore still counts until its end arrives.
+     */
+    public boolean isDownloading(Object tag) {
+        return !findActiveTasks(tag).isEmpty();
+    }
+
+    /**
+     * Cancels every unfinished download of this instance that has the given tag. The listener
+     * hears of each end in the usual way. Returns false if there was nothing to cancel.
+     */
+    public boolean cancel(Object tag) {
+        List<com.liulishuo.okdownload.DownloadTask> tasks = findActiveTasks(tag);
+        for (com.liulishuo.okdownload.DownloadTask t : tasks) {
+            t.cancel();
+        }
+        return !tasks.isEmpty();
+    }
+
+    /**
+     * Cancels all unfinished downloads of this instance, for example when its screen closes.
+     * Downloads of other instances go on.
+     */
+    public void cancelAll() {
+        for (com.liulishuo.okdownload.DownloadTask t : copyActiveTasks()) {
+            t.cancel();
+        }
+    }
+
+    private List<com.liulishuo.okdownload.DownloadTask> findActiveTasks(Object tag) {
+        List<com.liulishuo.okdownload.DownloadTask> found = new ArrayList<>();
+        for (com.liulishuo.okdownload.DownloadTask t : copyActiveTasks()) {
+            if (Objects.equals(tag, t.getTag())) {
+                found.add(t);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A copy, so that tags are compared and tasks canceled without holding the lock.
+     */
+    private List<com.liulishuo.okdownload.DownloadTask> copyActiveTasks() {
+        synchronized (mActiveTasks) {
+            return new ArrayList<>(mActiveTasks);
+        }
     }
 
     /**
@@ -62,6 +127,11 @@
                 .setFilename(file.getName())
                 .build();
         download.setTag(task.tag);
+        // Added before enqueue, because a task can end at once, for example when its file is
+        // already complete.
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(download);
+        }
         download.enqueue(new DownloadListener1() {
             @Override
             public void taskStart(com.liulishuo.okdownload.DownloadTask t, Listener1Assist.Listener1Model model) {
@@ -89,6 +159,10 @@
 
             @Override
             public void taskEnd(com.liulishuo.okdownload.DownloadTask t, EndCause cause, Exception realCause, Listener1Assist.Listener1Model model) {
+                // Removed first, so that a silenced helper does not keep finished tasks.
+                synchronized (mActiveTasks) {
+                    mActiveTasks.remove(t);
+                }
                 // Without a listener the end of the task goes unreported.
                 if (mListener == null) {
                     return;
